Starting the feature flag client and telling it about a new user or tenant are not coordinated. If someone logs in while the client is still starting, the two requests overlap, and the flags can end up evaluated for the context the client started with instead of the person now logged in. Two quick context changes can overlap in the same way. Closing the handler also leaves an unfinished startup running. We want the most recent login and tenant details to win, and closing to abandon any unfinished startup, while initialize still returns immediately.

The handler talks to the flag client from three places, and none of them knows about the others. initialize launches the client's startup on a CoroutineScope made on the spot and then forgotten, onContextChanged returns a Completable that calls changeContext as soon as it is subscribed, and close goes straight to featureFlag.close(). The comment in initialize already admits that it returns before the client has finished initializing, yet nothing in the handler can find out when that moment comes.

That matters because both the startup and the push carry a user context. Say the app starts with no stored userUUID, so the startup is given an id of "" and isSuperUser false. While it is in flight the user logs in, the preferences now hold "u-42" and true, and the Completable is subscribed. Under the present lines changeContext("u-42", true) runs alongside the unfinished initialize("", false). Whichever the client settles last decides whose flags apply, and the handler has no say in it.

With the new lines the same sequence has one outcome. The push first waits for the startup to end, then takes its turn on the client, and only then reads the preferences. It hands over "u-42" and true, and it does so second. The startup may still have used "" if it got going before the login, which is fine, since the push that follows replaces it.

Two pushes have the same weakness between themselves. Suppose the first is subscribed while isSuperUser is false and the second just after it becomes true. Today each builds its context on subscription and both call the client concurrently, so false can land last. Once they go one at a time and build the context inside their turn, the first sends either value depending on when it reads, but the last one to run always reads true. That is why buildUserContext() has to be evaluated inside the lock: serialising calls whose arguments were fixed earlier would only queue up stale values.

To make startups findable I keep a SupervisorJob as their parent and launch them in one scope built on it and Dispatchers.IO. A plain Job would be wrong here, because one failed startup would cancel the parent and every later initialize would silently do nothing. With a supervisor, a failure stays with its own launch and reaches the uncaught exception handler just as it does with today's throwaway scope. The cast to Application also stays inside the coroutine, so a wrong context still surfaces there.

A mutex alone looks like enough, but it isn't. initialize only schedules its coroutine, so a push subscribed right afterwards could grab the lock before the startup has even been dispatched, and the startup would then overwrite the newer context's place in the order. Waiting on the children of the supervisor closes that gap, because a launched child is registered before launch returns. The wait has to happen before taking the lock. If a push held the lock while joining a startup that needs the same lock, neither could go on.

I considered keeping just the latest startup in a nullable Job field. That needs care when initialize is called twice, since the older job would be lost to both the wait and close unless the jobs were chained by hand. The supervisor's children already hold every unfinished startup and drop the finished ones, so there is no extra state to keep in step. Making initialize block until the client is ready would also remove the overlap, but callers get an immediate return today and probably call it from the main thread.

join returns normally when the startup failed or was cancelled, and I want exactly that. A context change after a failed startup still reaches changeContext as it does now, and whatever the client throws there still arrives as the Completable's error. When no startup is in progress the wait ends at once. Disposing the subscription cancels the wait or the queueing for the lock, and withLock releases the lock if the cancellation lands inside the call.

For close I cancel the supervisor's children and then close the client. Cancelling only the children matters, because cancelling the supervisor itself would make a later initialize on the same handler useless. A startup still waiting its turn is dropped, and one already inside the client is told to stop. Cancellation is cooperative, so if the client's initialize blocks without suspending it can still run on for a while; the handler can't force more than that. A push that was waiting when close comes along will go on to call the closed client, and its subscriber gets the client's answer, as with a push subscribed after close today.

The visible cost is that the Completable may take longer, since it now includes what remains of a startup. If the client's startup has no limit of its own when the device is offline, a login flow that waits on the Completable would wait too. The client probably bounds this, but it still has to be checked, along with whether its startup needs the main thread, in case some caller blocks that thread on the Completable.

The constructor keeps its six parameters, so the generated factory goes on building the handler as before. The login screen is injected with a provider of the concrete class, and the ordering is kept per handler instance. If the provider hands out separate instances around one shared client, they would not see each other's startups, so the scoping of the binding needs a check.

Tests should use a fake client whose initialize suspends until released. Subscribing to onContextChanged meanwhile must record no changeContext call; after release exactly one must follow, carrying the preferences as they stand then. A second case should have initialize throw and still expect the push to go through. A third should overlap two pushes, assert that the client never sees both at once, and check that the last one carries the newest values. The last should close during a startup, expect it to be cancelled, and then confirm that a fresh initialize still reaches the client.

@@ -3,7 +3,9 @@
  * LiveDataFlagValueDelegate built from its flag key, a false default, the injected FeatureFlag
  * client, Gson and the exception logger. initialize starts the client on an IO coroutine with a
  * user context built from login preferences and tenant settings. onContextChanged rebuilds that
- * context and pushes it to the client as an Rx Completable, and close shuts the client down.
+ * context and pushes it to the client as an Rx Completable once any startup in progress has ended;
+ * startups and pushes reach the client one at a time. close cancels unfinished startups and shuts
+ * the client down.
  */
 package com.pelrimex.transport.core_domain.feature_flag
 
@@ -25,8 +27,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.jetbrains.annotations.ApiStatus
 
@@ -39,6 +45,19 @@
     private val featureFlag: FeatureFlag,
     private val exceptionLogger: IExceptionLoggingHelper
 ) : IFeatureFlagHandler {
+
+    /**
+     * Parent of every startup launched by initialize, so its children are the startups that have
+     * not ended yet. It is a supervisor so that one failed startup does not stop later ones.
+     */
+    private val startups = SupervisorJob()
+    private val startupScope = CoroutineScope(startups + Dispatchers.IO)
+
+    /**
+     * Held for each startup and each context push, so the client handles them one at a time. The
+     * user context is built while it is held, so the last one to run sends the newest values.
+     */
+    private val clientTurn = Mutex()
 
     // Define flags as immutable properties
     private val helloLaunchDarklyFlag = createFlagDelegate("hello-launch-darkly-flag", false)
@@ -75,9 +94,18 @@
         return LiveDataFlagValueDelegate(key, featureFlag, defaultValue, gson, exceptionLogger)
     }
 
+    /**
+     * Suspends until the startups in progress have ended. A failed or cancelled startup counts as
+     * ended, and its exception is not rethrown here. Must not be called while holding clientTurn,
+     * which those startups may still need.
+     */
+    private suspend fun awaitStartups() {
+        startups.children.forEach { it.join() }
+    }
+
     private fun buildUserContext(): LaunchDarklyUserContext {
-        // Rebuilt on every call, so a context change picks up the current user id, super-user flag
-        // (false if unset) and tenant id.
+        // Rebuilt on every call, so a context change picks up the user id, super-user flag (false
+        // if unset) and tenant id that are current when its turn on the client comes.
         return LaunchDarklyUserContext(
             kind = ContextType.User,
             id = loginSharedPreferences.getString("userUUID", "") as String,
@@ -87,25 +115,37 @@
     }
 
     override fun close() {
+        // Only the children are cancelled, so the handler can be initialized again afterwards.
+        startups.cancelChildren()
         featureFlag.close()
     }
 
     override fun initialize() {
         val secretKey = "YOUR_LAUNCHDARKLY_MOBILE_KEY"
-        // The launch runs on a new IO scope that is not kept, so initialize returns before the
-        // client has finished initializing.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The injected context must be an Application, otherwise the cast throws inside the
-            // coroutine.
-            featureFlag.initialize(this@FeatureFlagHandler.context as Application, secretKey, buildUserContext())
+        // initialize returns before the client has finished initializing. The launch is a child of
+        // startups, which lets onContextChanged wait for it and close cancel it.
+        startupScope.launch {
+            clientTurn.withLock {
+                // The injected context must be an Application, otherwise the cast throws inside the
+                // coroutine.
+                featureFlag.initialize(
+                    this@FeatureFlagHandler.context as Application,
+                    secretKey,
+                    buildUserContext()
+                )
+            }
         }
     }
 
     override fun onContextChanged(): Completable {
-        // rxCompletable runs the suspending call when subscribed. The Completable completes when
-        // changeContext returns and errors if it throws.
+        // rxCompletable runs the block when subscribed. It first waits for startups in progress, so
+        // the context they started with cannot replace this newer one. The Completable completes
+        // when changeContext returns and errors if it throws.
         return rxCompletable {
-            featureFlag.changeContext(buildUserContext())
+            awaitStartups()
+            clientTurn.withLock {
+                featureFlag.changeContext(buildUserContext())
+            }
         }
     }
 }
